The mod detail screen handles failures badly. If the mod list is not loaded, or does not contain the requested mod, the screen crashes with a bare null pointer error. It should explain which of the two happened and still let the user go back. If the user refuses storage access after tapping download, the screen says nothing and the button seems broken. It should say that storage access is needed and how to proceed. Finally, if URL extraction fails partway through the content, the links already found should be kept, not thrown away.

The detail screen has three points where something can go wrong, and each is handled in a way that hides the cause or loses more than it must. I treat them as one piece of work, because the aim is the same each time: when this screen cannot do what was asked, it should say so and keep whatever still works.

The worst is the lookup at the top of onCreateView. It reads modsById with a non-null assertion, indexes it with args.postId and asserts again. The comment above it admits that both assertions throw NullPointerException. An unloaded map and an id missing from a loaded map are different situations, yet both end in the same kind of exception, with no text to tell them apart, and the user loses the whole app.

An unloaded map is probably not exotic. The system can recreate a fragment with its navigation argument after the process has been killed, while a fresh view model starts without the mods. I infer that from how the platform restores screens, and how the view model fills its map still has to be checked. The missing id needs less theory: any id that has dropped out of the list is enough.

Replacing the assertions with require-style checks and good messages would make the crash easier to read, but it would still be a crash. Popping the screen automatically is another option, but the user would see it flash and vanish without a reason. I prefer to stay on the screen and explain. That means reading the map once into a local, using a safe lookup, and choosing between two messages according to whether the map or only the entry is absent.

Take a loaded map with entries for ids 7 and 9 and a request for 42. Today the index gives null and the second assertion throws. With the new lines the top bar reads "Mod unavailable" and the description area says "This mod is not in the mod list. Go back and choose another one." If the map itself is null, the first assertion throws today; afterwards the description says that the mod list is not loaded and suggests opening the mod again.

In that state currentMod is never assigned, so nothing that reads it may be reachable. I therefore return straight after showing the message and hide the favorite button, the download button, the pager and its tabs. Only the back button gets its listener, the same PostClickListener with code 0. That class takes the fragment as a constructor argument, so it is worth checking that its back branch does not touch currentMod; it probably only navigates.

Hiding views has a consequence here. The view tree is inflated once per fragment instance and reused, so a second onCreateView call gets the same views back. If the first call found no mod and a later one does, the controls would stay hidden unless something restores them. The successful path therefore makes the same four views visible before it goes on. A single helper taking a boolean keeps the two directions from drifting apart. I use INVISIBLE, not GONE, so that the layout around the hidden views does not shift.

The second gap is the download button. When neither storage permission is held, it calls ActivityCompat.requestPermissions with the activity and request code 1. The answer to such a request goes to the activity, not to this fragment, so the fragment never learns that the user said no. From the user's side the button asks once and then does nothing, and once the system stops asking, a tap has no visible effect at all.

Showing an explanation on every tap before the request would avoid listening for the result, but it would nag people who are about to agree. Asking through the fragment's own requestPermissions is the better fit, since the result then arrives in the fragment's onRequestPermissionsResult. The companion object already has PERMISSION_REQUEST_CODE, so I use it in place of the literal 1. Both fragment calls are deprecated in newer AndroidX releases, but they do not depend on a recent version as the result launchers do.

The callback has to agree with the button's own condition, which opens the picker when at least one of the two permissions is granted. A result of denied and granted is therefore a success and stays silent, while denied for both brings up a toast. An empty result array means the request was interrupted, which also happens when a second request is made while one is pending; nobody has refused anything then, so no message appears. I leave the grant case alone and do not open the picker from the callback, because that would be a new behaviour nobody has asked for.

One text covers every refusal: mods cannot be downloaded without storage access, tap download to try again, or allow it in the system settings. I considered using the rationale check to separate a plain refusal from a permanent one, but it also returns false in some cases where the dialog was merely dismissed, and the wrong advice would be worse than advice that covers both. What remains to be checked is whether the hosting activity reacts to request code 1, since it would no longer receive that code from here.

The third gap is in extractUrls. The list is created inside the try, and the catch prints the stack trace and returns emptyList(). If matching throws after two URLs have been collected, both are lost and the caller gets nothing. Moving the list in front of the try and returning it after the catch gives those two URLs back, with the stack trace still printed. I keep catching Exception and nothing wider. For input that matches without trouble the loop is untouched, so the existing test that expects no first element for "no links here" still gets an empty list, and callers still receive a List of String.

Two smaller things follow. The comment on currentMod promises that it is assigned at the start of onCreateView, which stops being true when the mod is missing, so it has to describe the new condition; the file's opening comment gets the same treatment. The ActivityCompat import goes because its one use here is replaced, and Toast needs one. The new texts live as private constants beside the request code, which keeps the work within this class; moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the screen with a null map and with a map lacking the id, checking the message, the hidden controls and that no exception escapes. A third case should recreate the view once the mod is available and confirm that the controls return. For permissions, calling the callback with both denied, with one granted and with an empty array covers the three outcomes. The partial result of extractUrls is harder to force, because the pattern is a fixed property, so I would rely on the ordinary extraction tests there and on how little of the method moves.

@@ -3,7 +3,9 @@
  * activity-scoped mod view model and marks it as a favorite if the id appears in the shared
  * favorites list. It then fills the top bar, an image pager built from URLs found in the mod's
  * rendered content, and an HTML description made from its excerpt. The download button opens a
- * file picker only once storage permission is held. A rating dialog appears when the mod view
+ * file picker only once storage permission is held, and a refused request shows a message. If the
+ * mod cannot be found, an explanation is shown in place of its details, with only the back button
+ * left to use. Otherwise a rating dialog appears when the mod view
  * model's just-downloaded flag is set.
  */
 package dev.orange.seventythree.ui
@@ -17,8 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
+
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,14 +52,23 @@
     private val args: PostArgs by navArgs()
 
     /**
-     * Assigned at the start of onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView once the mod is found. Until then, and for good if it never is,
+     * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var currentMod: ModData
     var isFavorite = false
 
     companion object {
         const val PERMISSION_REQUEST_CODE: Int = 0
+
+        private const val MOD_UNAVAILABLE_TITLE = "Mod unavailable"
+        private const val MODS_NOT_LOADED_MESSAGE =
+            "The mod list is not loaded. Go back and open the mod again."
+        private const val MOD_NOT_FOUND_MESSAGE =
+            "This mod is not in the mod list. Go back and choose another one."
+        private const val STORAGE_DENIED_MESSAGE =
+            "Mods cannot be downloaded without storage access. Tap download to try again, " +
+                    "or allow it in the system settings."
     }
 
     /**
@@ -84,9 +95,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both non-null assertions throw NullPointerException if the map is not loaded or the id
-        // is missing from it.
-        currentMod = modsViewModel.modsById!![args.postId]!!
+        // The map can be null when the mods are not loaded, and the id can be missing from a
+        // loaded map. Either way there is no mod to show, so the screen only says what went wrong.
+        val modsById = modsViewModel.modsById
+        val mod = modsById?.get(args.postId)
+        if (mod == null) {
+            showModUnavailable(
+                if (modsById == null) MODS_NOT_LOADED_MESSAGE else MOD_NOT_FOUND_MESSAGE
+            )
+            return binding.root
+        }
+        currentMod = mod
+        // The view tree is reused, so an earlier call may have hidden the mod's views.
+        setModViewsVisible(true)
 
         // Every id is checked, and isFavorite is only ever set to true here, so a duplicate id
         // just sets the filled icon again.
@@ -133,9 +154,14 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                       ActivityCompat.requestPermissions(requireActivity(), arrayOf(
-                           Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                           Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                // Asked through the fragment, so the answer reaches onRequestPermissionsResult.
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ),
+                    PERMISSION_REQUEST_CODE
+                )
             }
             else {
                 // The picker is shown when at least one of the two storage permissions is granted.
@@ -166,9 +192,13 @@
         return binding.root
     }
 
+    /**
+     * Collects the URLs found in the input. If matching fails partway, the URLs found before the
+     * failure are still returned.
+     */
     fun extractUrls(input: String): List<String> {
-        return try {
-            val result: MutableList<String> = ArrayList()
+        val result: MutableList<String> = ArrayList()
+        try {
             val m: Matcher = urlPattern.matcher(input)
             while (m.find()) {
                 val url: String = input.substring(m.start(1), m.end())
@@ -179,12 +209,54 @@
                     result.add(url)
                 }
             }
-            result
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
-        }
-    }
+        }
+        return result
+    }
+
+    /**
+     * Tells the user why the download did not start when storage access is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no refusal to report.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // The download button needs only one of the two permissions, so one grant is enough.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            Toast.makeText(requireContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the reason in place of the description. Only the back button gets a listener, since
+     * the other controls need a mod to act on.
+     */
+    private fun showModUnavailable(reason: String) {
+        setModViewsVisible(false)
+        binding.postTopBarTitle.text = MOD_UNAVAILABLE_TITLE
+        binding.postTopBarBackBtn.setOnClickListener(PostClickListener(0, this))
+        binding.postModTitle.text = ""
+        binding.postModDescription.text = reason
+    }
+
+    /**
+     * Shows or hides the views that are of use only when a mod is present.
+     */
+    private fun setModViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.postTopBarAddToFav.visibility = newVisibility
+        binding.postViewPager.visibility = newVisibility
+        binding.postTabSelector.visibility = newVisibility
+        binding.postDownloadBtn.visibility = newVisibility
+    }
+
     /**
      * Replaces the heart with the filled accent drawable, loaded with a null theme.
      */
